The text form of a Hyperswap response element does not show what the storage control sent. A step or PLX return or reason code with its high bit on prints as eight digits, four of them a spurious "ffff". Leading zeros vanish from the other hex fields, and the reserved word prints in decimal, sometimes as a negative number. Codes should print as exactly four hex digits. Flags, SSID name, extension offset and reserved should print as exactly eight. Labels, order and returned values stay as they are, and the code getters' documentation should warn about the sign.

The text form of the element is what someone reads when a swap goes wrong and the codes have to be looked up. Its hex fields therefore have to match the bytes in the response. Today several do not, and the worst are the four code fields, where the text contains digits that were never sent.

The cause is in toString. Each code is a two-byte value held in a short, as the getters' return types show, and it goes straight into Integer.toHexString. That method takes an int, so Java widens the short first and copies its sign bit into the upper sixteen bits. Integer.toHexString then faithfully prints all thirty-two bits. The value in the object is fine; only the widening on the way to text spoils it.

Take a step return code that arrives as the bytes 80 01. As a short that is -32767. Under the present lines it widens to 0xFFFF8001 and the text reads "Step Return Code = ffff8001". Nobody searching for code 8001 would expect that, and it looks like a four-byte code. With the new lines the same short prints as "8001", which is what the two bytes say.

The small codes have a milder form of the same fault. A reason code of 8 prints as a lone "8" today, because Integer.toHexString drops leading zeros. That is not wrong as a number, but the field is two bytes wide and the text hides it. Once the high codes print at four digits it makes little sense for the low ones to vary from one to four, so 8 becomes "0008" and every code has the same width.

I apply the same rule to the four-byte fields. Flags, SSID name and the extension offset are ints, so they suffer no sign extension, but they lose their leading zeros. The flags word is where this hurts most: the session code tests single bits in it with masks such as 0x4000 and 0x40000, and "4000" beside "40000" is easy to misread. At full width they become "00004000" and "00040000", and the bit positions line up from one element to the next.

The reserved word is the odd one out, since it is appended as a plain int and so comes out in decimal. A word of all one bits prints as "-1", and one holding 0x10 prints as "16", which a reader surrounded by hex fields will take for hex. I print it like the other words, giving "ffffffff" and "00000010". The step number stays decimal, because it is a count and not a raw word to be matched against bytes.

The smallest repair would be to mask each code with 0xFFFF inside the existing Integer.toHexString calls. That does cure the false "ffff". I do not stop there because it leaves the widths uneven and the reserved word in decimal, and because the mask would have to be repeated at four call sites, where leaving one out brings the fault back without any compile error.

String.format with a four-digit hex pattern would also work, since it treats a boxed Short as two bytes. But that correctness hangs on the argument still being a Short when it gets there: a cast or an arithmetic step would turn it into an Integer and quietly restore the eight digits. I would rather have the width fixed by a method whose parameter type says what the field is.

So I add two small private methods, halfwordToHex for a short and wordToHex for an int, both resting on one loop in lowDigitsToHex. The loop starts at the highest wanted digit, shifts the value right, keeps the low four bits and appends the matching character. For -32767 at four digits the shifts are 12, 8, 4 and 0, and the digits are 8, 0, 0 and 1. The copied sign bits sit above bit fifteen, and the mask to four bits discards them at every step.

The signed shift is safe for the full word too. For an int with its top bit on, the first shift is 28 and fills the upper bits with ones, but the same mask removes them, so 0xFFFFFFFF comes out as eight "f" characters and nothing more. Zero gives "0000" or "00000000", never an empty string, because the loop always runs once per digit. I keep the digits in lower case, as Integer.toHexString gives them today, so a letter digit does not change its look as well.

The getters keep their types and values. Returning int from getStepReturnCode and its three neighbours would remove the trap at its root, but it would break callers that store the result in a short and would change the number others see for high codes. Still, whoever prints a code from a getter, or compares it with an int constant such as 0x8001, meets the same widening. Their documentation says only that the value is "2 chars long", which is wrong for a Java short and silent about the sign. I correct it to two bytes and say that a code with the high bit on comes back negative and needs the 0xFFFF mask when it is widened.

The visible effect is confined to the text. The labels, their order and the separators remain, and so do the two NED fields, which are still converted by byteArrayToHexArray over their whole length. What differs is the form of the values for the codes, flags, SSID name, extension offset and reserved word. The text is probably only logged; anything that parses it would still have to be checked, in particular for the reserved word, which moves from decimal to hex.

toString itself has no documentation, so I state the rule there: the step number in decimal, each code as four digits, each of the other words as eight. That matters because the widths are now a deliberate property and not an accident of whichever conversion was at hand, and the next field to be printed should follow them.

A test should build an element from a byte array and check the text. Codes of 0x8001, 0xFFFF, 0x0008 and zero should give "8001", "ffff", "0008" and "0000", with different values in the four code fields so that a mix-up would show. Flags of 0x40000 should give "00040000" and a reserved word of all one bits "ffffffff". It should also check that getStepReturnCode still returns -32767 for the first case, so that the repair of the text is never mistaken for a change in the value.

@@ -113,7 +113,10 @@
 
 
     /**
-	 * Returns the plxReasonCode, 2 chars long
+	 * Returns the plxReasonCode, 2 bytes long.
+	 * The short is signed: a code with its high bit on comes back negative,
+	 * 0x8001 as -32767. Mask it with 0xFFFF when widening it to an int,
+	 * to print it or to compare it with an int constant.
      * @return the plxReasonCode
      */
     public short getPlxReasonCode() {
@@ -122,7 +125,10 @@
 
 
     /**
-	 * Returns the plxReturnCode, 2 chars long
+	 * Returns the plxReturnCode, 2 bytes long.
+	 * The short is signed: a code with its high bit on comes back negative,
+	 * 0x8001 as -32767. Mask it with 0xFFFF when widening it to an int,
+	 * to print it or to compare it with an int constant.
      * @return the plxReturnCode
      */
     public short getPlxReturnCode() {
@@ -158,7 +164,10 @@
 
 
     /**
-	 * Returns the StepReasonCode, 2 chars long
+	 * Returns the StepReasonCode, 2 bytes long.
+	 * The short is signed: a code with its high bit on comes back negative,
+	 * 0x8001 as -32767. Mask it with 0xFFFF when widening it to an int,
+	 * to print it or to compare it with an int constant.
      * @return the stepReasonCode
      */
     public short getStepReasonCode() {
@@ -167,7 +176,10 @@
 
 
     /**
-	 * Returns the StepReturnCode, 2 chars long
+	 * Returns the StepReturnCode, 2 bytes long.
+	 * The short is signed: a code with its high bit on comes back negative,
+	 * 0x8001 as -32767. Mask it with 0xFFFF when widening it to an int,
+	 * to print it or to compare it with an int constant.
      * @return the stepReturnCode
      */
     public short getStepReturnCode() {
@@ -184,22 +196,28 @@
 	}
 
 
+    /**
+	 * Returns the element as text, with the values as they stand in the response.
+	 * The step number is in decimal. The return and reason codes are halfwords
+	 * and print as four hex digits; the flags, SSID name, extension table offset
+	 * and reserved field are words and print as eight hex digits.
+     * @return the fields of the element with their labels
+     */
     @Override
     public String toString() {
 		StringBuffer sb = new StringBuffer("");
 		sb.append("Step Number = ").append(stepNumber);
-        // Shorts sign-extend before conversion, so a code of (short)0x8001 prints "ffff8001".
-        sb.append(", Step Return Code = ").append(Integer.toHexString(stepReturnCode));
-        sb.append(", Step Reason Code = ").append(Integer.toHexString(stepReasonCode));
-		sb.append(", PLX Return Code = ").append(Integer.toHexString(plxReturnCode));
-		sb.append(", PLX Reason Code = ").append(Integer.toHexString(plxReasonCode));
-		sb.append(", flags = ").append(Integer.toHexString(flags));
-		sb.append(", SSID name = ").append(Integer.toHexString(ssidName));
-		sb.append(", Offset Ext Table = ").append(Integer.toHexString(offsetExtTable));
+		// Codes go through halfwordToHex, so a code of (short)0x8001 prints "8001".
+		sb.append(", Step Return Code = ").append(halfwordToHex(stepReturnCode));
+		sb.append(", Step Reason Code = ").append(halfwordToHex(stepReasonCode));
+		sb.append(", PLX Return Code = ").append(halfwordToHex(plxReturnCode));
+		sb.append(", PLX Reason Code = ").append(halfwordToHex(plxReasonCode));
+		sb.append(", flags = ").append(wordToHex(flags));
+		sb.append(", SSID name = ").append(wordToHex(ssidName));
+		sb.append(", Offset Ext Table = ").append(wordToHex(offsetExtTable));
 		sb.append(", From NED = ").append(byteArrayToHexArray(fromNED, fromNED.length));
 		sb.append(", To NED = ").append(byteArrayToHexArray(toNED, toNED.length));
-		// Reserved is printed in decimal, unlike the hex fields above.
-		sb.append(", Reserved = ").append(reserved);
+		sb.append(", Reserved = ").append(wordToHex(reserved));
 		return sb.toString();
 	}
 
@@ -224,4 +242,39 @@
 		return info.toString();
 	} // END OF HELPER METHOD
 
+	/**
+	 * Converts a halfword of the response to hex, keeping leading zeros.
+	 * @param value the halfword to convert
+	 * @return the four hex digits of the halfword
+	 */
+	private static String halfwordToHex(short value) {
+		// The short sign-extends here, but only its own 16 bits are converted.
+		return lowDigitsToHex(value, 4);
+	}
+
+	/**
+	 * Converts a word of the response to hex, keeping leading zeros.
+	 * @param value the word to convert
+	 * @return the eight hex digits of the word
+	 */
+	private static String wordToHex(int value) {
+		return lowDigitsToHex(value, 8);
+	}
+
+	/**
+	 * Converts the low end of a value to a fixed number of hex digits.
+	 * @param value the value to convert
+	 * @param digits the number of hex digits to produce, 8 at most
+	 * @return the lowest digits of the value, highest digit first
+	 */
+	private static String lowDigitsToHex(int value, int digits) {
+		String hexDigits = "0123456789abcdef";
+		StringBuffer info = new StringBuffer();
+		for (int shift = (digits - 1) * 4; shift >= 0; shift = shift - 4) {
+			// The mask drops the sign bits that the shift brings in.
+			info.append(hexDigits.charAt((value >> shift) & 0xF));
+		}
+		return info.toString();
+	}
+
 } // END OF CLASS
